A batched material line keeps its quantities, variation and moisture only as the texts that arrived, next to separate unit strings. Every caller that wants to compare the batched amount with the required amount, or show how far off a batch is, has to parse those texts and check the units itself. This invites inconsistent handling of blanks, junk and mismatched units. The class should offer numeric readings of these values and the batched-minus-required deviation when both units agree. Unreadable input should give no value rather than an exception. The stored texts, equality and parcel contents must stay unchanged.

Right now the class is a plain carrier. It holds ten final strings, copies them in through a ten-argument constructor, writes them to a Parcel and compares them textually. The comment above the quantity fields says it outright: each quantity sits next to a separate unit string, and nothing checks that a quantity and its unit agree or that either is numeric. For a class whose whole job is one batched material line, that is the obvious gap. The interesting question about such a line is almost always how much was batched against how much was required. Today the type cannot answer that at all.

The class is probably consumed through a flow of lists of these results paired with a water-content payload, and it is also held as a validated list on the payload itself. Any screen or check that wants a deviation or a numeric moisture has to do its own parsing. Each such place decides separately what to do with null, an empty string, surrounding spaces or a unit written as "KG" instead of "kg". I would rather have that decision made once, next to the data.

I do not want to change what the class stores. The header comment states that quantities are kept as received rather than parsed. Replacing the string fields with numbers would break the public fields other code reads, the constructor callers use, and the Parcel layout that CREATOR and writeToParcel must keep in step. So the feature is purely derived. It adds methods that read the existing fields on demand and returns nothing that has to be written or read back. No new field means equals, hashCode, toString and the ten writeString calls are untouched. A parcel written by an older build still reads back the same way.

For the numeric type I pick BigDecimal from the standard library rather than double. The texts are decimal quantities, and the deviation is a subtraction of two of them. With doubles, a batched "1502.3" minus a required "1500.1" gives a value with a binary tail that would then leak into display or comparisons. BigDecimal keeps the decimal digits exactly and needs only one new import, java.math.BigDecimal, next to the existing java.util.Objects import.

Parsing goes through one private static helper, so all five views behave the same. It returns null for a null text. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null instead of throwing matters because these values arrive from outside and are explicitly unvalidated. A caller iterating a list of lines should not have to wrap every access in a try block. The public views are designQuantityValue, requiredQuantityValue, batchedQuantityValue, variationValue and moistureValue, one per numeric-looking field. externalId, material and the unit strings get no view because they are not quantities.

I deliberately do not try to be clever with formats. I do not accept a comma as the decimal separator, strip a percent sign from variation or moisture, or guess at thousands separators. Any of those would be a guess about what the sender produces, and a wrong guess silently yields a wrong number, which is worse than null. What BigDecimal accepts is well defined. Plain decimals, a leading sign and an exponent form such as "1E3" parse. "12,5", "5%" and "NaN" give null. A test should pin exactly those cases so the contract stays stable.

Unit agreement gets its own helper. Two unit strings match when both are non-null and their trimmed forms are equal ignoring case. That tolerates "kg" versus " KG", which is almost certainly the same unit, but does not try to convert between units such as "kg" and "t". Conversion would need a table of units and factors that this class has no business owning. A public requiredAndBatchedUnitsMatch exposes the check for requiredQuantityUom and batchedQuantityUom, so a caller can tell "units differ" apart from "a number is missing" when the deviation is null.

The deviation itself, batchedDeviation, is batched minus required. It is given only when the units match and both quantities parse, and otherwise it is null. The sign convention is that a positive value means overbatching. I state that in its comment because the opposite order is equally plausible, and callers need to know which one they get. I compare against required rather than design because required is presumably the amount actually asked of this batch. The design quantity is still available through its own numeric view for anyone who needs it.

As an example, take a line with requiredQuantity "1500" and requiredQuantityUom "kg", and batchedQuantity "1502.5" and batchedQuantityUom "KG". Today the class offers nothing beyond the four strings. Under the new methods, requiredQuantityValue gives 1500 and batchedQuantityValue gives 1502.5. The units match after trimming and ignoring case, and batchedDeviation gives 2.5. If the batched unit were "t" instead, the numeric views would be the same, requiredAndBatchedUnitsMatch would return false and batchedDeviation would return null.

A second example covers bad input. Take moisture " 3.2 " and variation "n/a". moistureValue trims the text and yields 3.2. variationValue hits NumberFormatException on "n/a" and returns null. Neither call throws, and the stored strings stay exactly " 3.2 " and "n/a", so toString still logs them as received.

Equality deserves a sentence in its comment. equals stays textual, so two lines with designQuantity "10" and "10.0" are not equal, even though their numeric views compare as equal under compareTo. That is the right behaviour for a value that round-trips through a Parcel and may serve as a map key. Changing equality to numeric would also force a matching change to hashCode and would alter how existing sets and maps behave. The comment should say so, so nobody reads the new views as a hint that equality became numeric.

Several comments have to change with the code. The field comment's claim that nothing checks numeric content or unit agreement becomes false, so it should describe the on-demand parsing and the unit condition for the deviation. The header comment gains a sentence saying numeric views and the deviation are derived on demand while the texts remain untouched. The comments on CREATOR, writeToParcel, hashCode and describeContents stay true as they are, because no field is added.

For tests, I would pin down the following. Each view returns null for null, empty and whitespace-only text, and for non-numeric text. Trimming works. Unit matching is case-insensitive and whitespace-tolerant, but false when either unit is null. batchedDeviation returns the exact decimal difference with the documented sign, and null whenever the units differ or either quantity is unreadable. A Parcel round trip and equals and hashCode on the same inputs should behave exactly as before, which guards against anyone later storing the parsed values as fields.

The existing uses keep compiling and behaving the same. The list on the payload and the flow of pairs only hold and pass instances, and no constructor, field, method signature or serialized layout changes. The change is purely additive to the public surface, and all of it stays in this one class.

@@ -4,7 +4,9 @@
  * through Parcel: writeToParcel writes the ten fields in declaration order, and CREATOR reads them
  * back in that same order through the ten-argument constructor. equals and hashCode both cover
  * every field with null-safe comparison, so two results with the same texts are interchangeable as
- * map keys or set members. toString renders all fields for logging.
+ * map keys or set members. toString renders all fields for logging. Numeric views of the
+ * quantities, variation and moisture, and the deviation of the batched quantity from the required
+ * one when their units agree, are derived on demand; the stored texts are never changed.
  */
 package app.model3;
 
@@ -13,14 +15,16 @@
 
 import app.auth.StringAppender;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class PayloadBatchResult implements Parcelable {
     public final String externalId;
     public final String material;
     /**
-     * Each quantity sits next to a separate unit string; nothing here checks that a quantity and
-     * its unit agree or that either is numeric.
+     * Each quantity sits next to a separate unit string. The strings are stored unchecked; the
+     * numeric views parse them on request and give null for anything that is not a plain decimal,
+     * and the batched deviation is only given when the required and batched units agree.
      */
     public final String designQuantity;
     public final String designQuantityUom;
@@ -47,6 +51,61 @@
     }
 
     /**
+     * Returns designQuantity as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal designQuantityValue() {
+        return parseQuantity(designQuantity);
+    }
+
+    /**
+     * Returns requiredQuantity as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal requiredQuantityValue() {
+        return parseQuantity(requiredQuantity);
+    }
+
+    /**
+     * Returns batchedQuantity as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal batchedQuantityValue() {
+        return parseQuantity(batchedQuantity);
+    }
+
+    /**
+     * Returns variation as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal variationValue() {
+        return parseQuantity(variation);
+    }
+
+    /**
+     * Returns moisture as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal moistureValue() {
+        return parseQuantity(moisture);
+    }
+
+    /**
+     * Tells whether the required and batched units name the same unit, ignoring case and
+     * surrounding spaces; false when either unit is missing. No unit conversion is attempted.
+     */
+    public boolean requiredAndBatchedUnitsMatch() {
+        return unitsMatch(requiredQuantityUom, batchedQuantityUom);
+    }
+
+    /**
+     * Returns batched minus required quantity, so a positive value means overbatching. Gives null
+     * when the units differ or either quantity is not a plain decimal.
+     */
+    public BigDecimal batchedDeviation() {
+        if (!requiredAndBatchedUnitsMatch()) return null;
+        BigDecimal required = requiredQuantityValue();
+        BigDecimal batched = batchedQuantityValue();
+        if (required == null || batched == null) return null;
+        return batched.subtract(required);
+    }
+
+    /**
      * Rebuilds an instance by reading ten strings; Java evaluates the constructor arguments left
      * to right, so the n-th read fills the n-th constructor parameter and must line up with the
      * n-th write in writeToParcel.
@@ -75,6 +134,8 @@
 
     /**
      * Two results are equal only when all ten strings match, with two nulls counting as a match.
+     * The comparison is textual, so "10" and "10.0" differ even though their numeric views compare
+     * as equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -149,4 +210,23 @@
         out.writeString(variation);
         out.writeString(moisture);
     }
+
+    /**
+     * Parses a received text as a decimal after trimming it; null, blank and unreadable texts
+     * give null instead of an exception.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean unitsMatch(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
